The create method of DependencyProvider is harder to read than its job warrants. Each branch repeats the same chain of casts for every dependency it fetches, and the second branch uses local names that describe something other than the repository, presenter and churn policy they hold. Make both branches read plainly and alike, so a wrong dependency is easy to spot. Results, exceptions and the order of fetching and checking must stay as they are.

The create method does one simple thing in two variants: it fetches a repository, a presenter and a churn policy, checks each for null, and hands them with the scope to ScreenComponentImpl. The code hides that. In the kind 0 branch the EpisodeHost cast appears three times and the EpisodeComponent2 cast twice, because the first fetch goes through the full chain and only then is episodeComponent bound. The default branch has the same shape with MainViewScope and MediaSessionWrapper2. Both branches also start with an identical cast of this.module to ComponentFactory10.

The naming in the default branch makes it worse. A Repository2 sits in a local called mediaPlayerHost, the presenter in presenterEventPublisher, and the second factory and churn policy locals carry a numeric suffix although each case has its own block and nothing would clash. The field names on MainViewScope are what they are, and other code probably relies on them, so I leave those alone. The locals are mine to name, and repository, presenter and churnPolicy say what is actually passed to the constructor.

So I cast the module once ahead of the switch, bind the object that holds the dependencies once per branch, and read all three from it. In the first branch that is host, in the second mainViewScope, since scope is already the parameter. I considered moving the three checks and the constructor call below the switch, so that they exist only once. That would change behaviour: with a null repository, the presenter and churn policy providers would run before the check on the repository. Today each check comes directly after its own fetch, and I want to keep that. Sharing only the constructor call would need locals declared outside the switch, which costs more than it saves.

The failure cases hold up. Both branches cast the module to ComponentFactory10 first, so doing it before the switch still raises ClassCastException for a wrong module, whatever the kind. A component that does not match the kind still fails on the cast at the top of its branch, before any provider runs. A null host passes the cast and fails on the first field access, as now. The one theoretical difference is that component is read once instead of twice, and host and mainViewCoroutineScope once instead of three times, which would matter only if they were reassigned while create runs. A provider doing that to its own component seems very unlikely, but it is worth a quick check.

Take kind 0 with providers that return R, P and C. The present lines call the three get methods in that order and build ScreenComponentImpl from R, P, C and the scope; the new lines do exactly the same through host. Take kind 1 with a MainViewScope whose mediaPlayerHost is R and whose eventPublisher is null. Both versions accept R and then hand null to Checks.checkNotNull, which probably throws, before playerThumbnailSeekbar is read.

A test should pin down the order for kind 0: with a repository provider that returns null, the presenter provider must not be called, assuming the check throws. It should also confirm that kind 1 with an EpisodeComponent2 as component still gives ClassCastException. No signature or field changes, so callers need no adjustment, and the comment on the method about matching component types remains true.

@@ -23,31 +23,30 @@
 	 * for 0, MediaSessionWrapper2 otherwise), or a cast throws ClassCastException.
 	 */
 	public final ScreenComponentImpl create(Scope2 scope) {
+		ComponentFactory10 componentFactory = (ComponentFactory10) this.module;
 		switch (this.kind) {
 			case 0: {
-				ComponentFactory10 componentFactory = (ComponentFactory10) this.module;
+				EpisodeHost host = (EpisodeHost) ((EpisodeComponent2) componentFactory.component).host;
 				// Each provider's get runs on every create call, and each result goes through
 				// Checks.checkNotNull before construction.
-				Repository2 repository = (Repository2) ((EpisodeHost) ((EpisodeComponent2) componentFactory.component).host).screenRepositoryProvider.get();
+				Repository2 repository = (Repository2) host.screenRepositoryProvider.get();
 				Checks.checkNotNull(repository);
-				EpisodeComponent2 episodeComponent = (EpisodeComponent2) componentFactory.component;
-				Presenter2 presenter = (Presenter2) ((EpisodeHost) episodeComponent.host).screenPresenterProvider.get();
+				Presenter2 presenter = (Presenter2) host.screenPresenterProvider.get();
 				Checks.checkNotNull(presenter);
-				ChurnPolicy churnPolicy = (ChurnPolicy) ((EpisodeHost) episodeComponent.host).listRemoteDataSourceProvider.get();
+				ChurnPolicy churnPolicy = (ChurnPolicy) host.listRemoteDataSourceProvider.get();
 				Checks.checkNotNull(churnPolicy);
 				return new ScreenComponentImpl(repository, presenter, churnPolicy, scope);
 			}
 			// Reads fields that are already set on the scope instead of calling providers.
 			default: {
-				ComponentFactory10 componentFactory2 = (ComponentFactory10) this.module;
-				Repository2 mediaPlayerHost = (Repository2) ((MainViewScope) ((MediaSessionWrapper2) componentFactory2.component).mainViewCoroutineScope).mediaPlayerHost;
-				Checks.checkNotNull(mediaPlayerHost);
-				MediaSessionWrapper2 mediaSessionWrapper = (MediaSessionWrapper2) componentFactory2.component;
-				Presenter2 presenterEventPublisher = (Presenter2) ((MainViewScope) mediaSessionWrapper.mainViewCoroutineScope).eventPublisher;
-				Checks.checkNotNull(presenterEventPublisher);
-				ChurnPolicy churnPolicy2 = (ChurnPolicy) ((MainViewScope) mediaSessionWrapper.mainViewCoroutineScope).playerThumbnailSeekbar;
-				Checks.checkNotNull(churnPolicy2);
-				return new ScreenComponentImpl(mediaPlayerHost, presenterEventPublisher, churnPolicy2, scope);
+				MainViewScope mainViewScope = (MainViewScope) ((MediaSessionWrapper2) componentFactory.component).mainViewCoroutineScope;
+				Repository2 repository = (Repository2) mainViewScope.mediaPlayerHost;
+				Checks.checkNotNull(repository);
+				Presenter2 presenter = (Presenter2) mainViewScope.eventPublisher;
+				Checks.checkNotNull(presenter);
+				ChurnPolicy churnPolicy = (ChurnPolicy) mainViewScope.playerThumbnailSeekbar;
+				Checks.checkNotNull(churnPolicy);
+				return new ScreenComponentImpl(repository, presenter, churnPolicy, scope);
 			}
 		}
 	}
